The PIN enable/disable helper reports each outcome through its own listener. A failed SIM status read and a failed change request both arrive as the same "change failed" event, so a caller cannot tell whether the request was ever sent. Handling every result in one place also means registering up to seven separate listeners. Callers should be able to receive one outcome value that names exactly what happened, including a status-read failure. Today's listeners must keep firing as they do now, and Done must still come last.

The helper works in two remote steps. change fires Prepare, creates a GetSimStatusHelper and installs two callbacks on it. The success callback reads bean.getPinState() and goes through an if-chain. State 0 calls UnknownNext, 1 calls EnableButNotVerifyNext, 4 calls PukRequiredNext and 5 calls PukTimeOutNext, and each of these then calls DoneNext. Any other value goes to change2, which builds the remote change helper. Its own success and error callbacks call ChangePinSuccessNext or ChangePinFailedNext, each followed by DoneNext.

The weakness is already admitted in a comment inside change. The status-read error callback calls ChangePinFailedNext, the same listener that change2's error callback uses, "so the caller cannot tell which step failed." That difference matters. After a status-read failure the SIM was never asked to change anything. After a change-request failure the SIM rejected the request, perhaps because the PIN was wrong. A caller cannot word its message correctly or decide whether a retry is sensible without knowing which case it is in.

The second awkwardness is the shape of the interface. There are six outcome listeners plus Prepare and Done, each stored in a single slot. The fragment that uses this helper sets all eight, and it maps EnableButNotVerify and PukRequired to the same toast. A caller that wants to react to the result in one place has to write six lambdas that funnel into a shared method. There is no value that stands for "the result of this change call."

I want one nested enum, ChangeOutcome, with one constant for every distinct ending: SUCCESS, CHANGE_FAILED, STATUS_FAILED, UNKNOWN, ENABLE_BUT_NOT_VERIFY, PUK_REQUIRED and PUK_TIME_OUT. I also want one more single-slot listener, OnOutcomeListener, whose Outcome method receives that value. STATUS_FAILED is the new information. Everything else mirrors an existing listener one to one.

The existing listeners stay exactly as they are. The fragment relies on them, and its toasts must keep appearing for the same events. A status-read failure therefore still fires ChangePinFailed, and the new STATUS_FAILED value is delivered only through the outcome listener. This keeps today's callers unchanged and lets a new caller make the distinction.

I considered simply adding an eighth specific listener for the status-read failure. That would fix the ambiguity, but it would grow the pile of single-slot listeners further. A caller would also have to know that setting it does not stop ChangePinFailed from firing. The enum gives a single place to switch on and a value the caller can store or compare. It also leaves room for a small query such as wasRequestSent, which is true only for SUCCESS and CHANGE_FAILED. That query answers exactly the question the old comment says cannot be answered.

I also considered passing the raw pin state to callers. The numbers 0, 1, 4 and 5 mean nothing outside this class, and the helper already translates them. Handing integers out would push that translation onto every caller.

Inside the class, the if-chain and the four near-identical "listener, then Done" pairs move into two pieces. The static ChangeOutcome.blockedBy(int) maps a pin state to the outcome that stops the change, or to null when the change may go ahead. The private finish(ChangeOutcome) method fires the matching specific listener, then OutcomeNext, then DoneNext. Every ending path calls finish: the four blocked states, the status-read error, and change2's success and error. That guarantees the order is identical everywhere. It also means a future outcome cannot forget Done or the outcome listener.

The switch in finish sends both CHANGE_FAILED and STATUS_FAILED to ChangePinFailedNext, which preserves today's behaviour for the old listener. The switch in blockedBy has a default that returns null. That keeps the present rule that any state other than 0, 1, 4 and 5, such as 2, 3, a negative value or 6, falls through to change2 and sends the request. The comment about states 2 and 3 stays true.

Here is how ordering compares for a pin state of 4. Today the caller sees PukRequired and then Done. Afterwards it sees PukRequired, then Outcome(PUK_REQUIRED), then Done. For a status read that fails, today gives ChangePinFailed then Done; afterwards it gives ChangePinFailed, then Outcome(STATUS_FAILED), then Done. For a pin state of 3 with a successful request, today gives ChangePinSuccess then Done; afterwards it gives ChangePinSuccess, then Outcome(SUCCESS), then Done. In each case the caller who sets no outcome listener sees exactly today's sequence, because OutcomeNext checks for null like every other Next method. The existing note that passing null to a setter silences that event therefore holds for the new setter too.

Several comments have to change with the code. The file header says each path ends with one Done call after its outcome listener. It should now describe finish and the order specific listener, then outcome listener, then Done. The comment on the status-read error callback claims the caller cannot tell which step failed; it has to say that the outcome listener now carries STATUS_FAILED. change2's javadoc says its listeners each end with Done, which stays true but now happens through finish, so I reword it. The DoneNext javadoc says Done runs after whichever outcome listener fired; I extend it to mention the outcome listener as well.

Prepare is untouched. It still fires once at the top of change. Every path still ends with exactly one DoneNext, so the fragment's visible/gone pairing of its loading widget stays balanced. The PIN and the isOpen-to-int conversion in change2 are not touched, so nothing sent to the device changes.

A test should pin down several things. blockedBy must return UNKNOWN, ENABLE_BUT_NOT_VERIFY, PUK_REQUIRED and PUK_TIME_OUT for 0, 1, 4 and 5, and null for 2, 3, -1 and 6. wasRequestSent must be true only for SUCCESS and CHANGE_FAILED. With the remote helpers faked, a test should record the call order and check it is specific listener, outcome, Done on every path. It should also check that a status-read error reports ChangePinFailed to the old listener but STATUS_FAILED to the new one.

@@ -1,8 +1,10 @@
 /*
  * Changes whether the SIM PIN is enabled in two remote steps: it first reads the SIM status, and
  * only when the PIN state allows it does it send the change request with the PIN. Results reach
- * the caller through optional single-slot listeners. Prepare fires once at the start of change,
- * and each path in the shown callbacks ends with one Done call after its outcome listener. Because
+ * the caller through optional single-slot listeners: one specific listener per outcome, plus an
+ * outcome listener that receives every ending as a single ChangeOutcome value. Prepare fires once
+ * at the start of change, and each path ends in finish, which calls the specific listener, then
+ * the outcome listener, then Done exactly once. Because
  * the second step starts from inside the first step's success callback, the change request is
  * never sent without the status read succeeding first.
  */
@@ -19,47 +21,30 @@
         GetSimStatusHelper helper = new GetSimStatusHelper();
         helper.setOnGetSimStatusSuccessListener(bean -> {
             int pinstate = bean.getPinState();
-            // States 0, 1, 4 and 5 each stop here with their own listener followed by Done; any
-            // other value, for example 2 or 3, falls through to change2 and sends the request.
-            if (pinstate == 0) {
-                UnknownNext();
-                DoneNext();
-            } else if (pinstate == 1) {
-                EnableButNotVerifyNext();
-                DoneNext();
-            } else if (pinstate == 4) {
-                PukRequiredNext();
-                DoneNext();
-            } else if (pinstate == 5) {
-                PukTimeOutNext();
-                DoneNext();
+            // States 0, 1, 4 and 5 each stop here with their own outcome; any other value, for
+            // example 2 or 3, falls through to change2 and sends the request.
+            ChangeOutcome blocked = ChangeOutcome.blockedBy(pinstate);
+            if (blocked != null) {
+                finish(blocked);
             } else {
                 change2(pin, isOpen);
             }
         });
-        // A failed status read is reported as ChangePinFailed, the same listener a failed change
-        // request uses, so the caller cannot tell which step failed.
-        helper.setOnNormalErrorListener(() -> {
-            ChangePinFailedNext();
-            DoneNext();
-        });
+        // A failed status read still fires ChangePinFailed, the same listener a failed change
+        // request uses, but the outcome listener receives STATUS_FAILED so the caller can tell
+        // which step failed.
+        helper.setOnNormalErrorListener(() -> finish(ChangeOutcome.STATUS_FAILED));
         helper.get();
     }
 
     /**
      * Second step, reached only from the status success callback; its success and error listeners
-     * each end with Done, so the Prepare fired by change is balanced on this path too.
+     * each end in finish, which fires Done, so the Prepare fired by change is balanced here too.
      */
     private void change2(String pin, boolean isOpen) {
         com.aldevia.xlink.helper.ChangePinStateHelper helper = new com.aldevia.xlink.helper.ChangePinStateHelper();
-        helper.setOnChangePinStateSuccessListener(() -> {
-            ChangePinSuccessNext();
-            DoneNext();
-        });
-        helper.setOnNormalErrorListener(() -> {
-            ChangePinFailedNext();
-            DoneNext();
-        });
+        helper.setOnChangePinStateSuccessListener(() -> finish(ChangeOutcome.SUCCESS));
+        helper.setOnNormalErrorListener(() -> finish(ChangeOutcome.CHANGE_FAILED));
         // isOpen is sent as an int: true becomes 1 and false becomes 0.
         helper.change(pin, isOpen ? 1 : 0);
     }
@@ -82,8 +67,8 @@
     }
 
     /**
-     * Called last on every path, so a caller's Done handler runs after whichever outcome listener
-     * fired.
+     * Called last on every path, so a caller's Done handler runs after whichever specific outcome
+     * listener fired and after the outcome listener.
      */
     private void DoneNext() {
         if (onDoneListener != null) {
@@ -224,4 +209,99 @@
             onPukTimeOutListener.PukTimeOut();
         }
     }
+
+    /**
+     * Every way a change call can end. Each value matches one specific listener, except
+     * STATUS_FAILED, which shares ChangePinFailed with CHANGE_FAILED on the specific listeners.
+     */
+    public static enum ChangeOutcome {
+        /** The change request was sent and accepted. */
+        SUCCESS,
+        /** The change request was sent and failed. */
+        CHANGE_FAILED,
+        /** The SIM status could not be read, so no change request was sent. */
+        STATUS_FAILED,
+        /** The SIM reported pin state 0. */
+        UNKNOWN,
+        /** The SIM reported pin state 1. */
+        ENABLE_BUT_NOT_VERIFY,
+        /** The SIM reported pin state 4. */
+        PUK_REQUIRED,
+        /** The SIM reported pin state 5. */
+        PUK_TIME_OUT;
+
+        /**
+         * Maps a pin state read from the SIM to the outcome that stops the change, or null when
+         * the change request may be sent.
+         */
+        static ChangeOutcome blockedBy(int pinState) {
+            switch (pinState) {
+                case 0:
+                    return UNKNOWN;
+                case 1:
+                    return ENABLE_BUT_NOT_VERIFY;
+                case 4:
+                    return PUK_REQUIRED;
+                case 5:
+                    return PUK_TIME_OUT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the change request reached the SIM at all.
+         */
+        public boolean wasRequestSent() {
+            return this == SUCCESS || this == CHANGE_FAILED;
+        }
+    }
+
+    /**
+     * OnOutcomeListener
+     */
+    private OnOutcomeListener onOutcomeListener;
+
+    public static interface OnOutcomeListener {
+        void Outcome(ChangeOutcome outcome);
+    }
+
+    public void setOnOutcomeListener(OnOutcomeListener onOutcomeListener) {
+        this.onOutcomeListener = onOutcomeListener;
+    }
+
+    private void OutcomeNext(ChangeOutcome outcome) {
+        if (onOutcomeListener != null) {
+            onOutcomeListener.Outcome(outcome);
+        }
+    }
+
+    /**
+     * Ends a change call: the specific listener first, then the outcome listener, then Done.
+     */
+    private void finish(ChangeOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                ChangePinSuccessNext();
+                break;
+            case CHANGE_FAILED:
+            case STATUS_FAILED:
+                ChangePinFailedNext();
+                break;
+            case UNKNOWN:
+                UnknownNext();
+                break;
+            case ENABLE_BUT_NOT_VERIFY:
+                EnableButNotVerifyNext();
+                break;
+            case PUK_REQUIRED:
+                PukRequiredNext();
+                break;
+            case PUK_TIME_OUT:
+                PukTimeOutNext();
+                break;
+        }
+        OutcomeNext(outcome);
+        DoneNext();
+    }
 }
